An order's requirement-list and comment flags are worked out once, when the order object is built. If the app later learns that the order has moved on, for example because the user has just commented on it or a refund has gone through, changing the status codes leaves those flags describing the old state. The order then still appears uncommented, or still claims a requirement list. Let code holding an existing order give it new order and goods status codes and have those flags follow. Newly built orders must come out as they do today.

The class turns raw status strings into two int codes and then derives display flags from them. All of that happens in the constructor, and the header comment says so outright: the flags are computed once, and changing orderStatus or goodsStatus later does not update them. Both codes are public, non-final fields, so nothing stops a caller from assigning them. Such an assignment quietly produces an object whose codes say one thing and whose flags say another.

This matters because the flags are what drives the screen. The order status view keeps one of these objects and tests isCommented, isAdditionalCommented and hasReserveItem directly, next to checks on the raw codes. After a comment is posted, the holder can only build a whole new object from fourteen arguments, most of them strings it would have to supply again, or poke the flags by hand and repeat the derivation rules outside the class that owns them.

The smallest sound answer is to let the derivation run more than once. I put it in a private method, deriveStatusFlags, which the constructor calls once parsing is finished. A public updateStatus(int, int) stores the new codes and calls the same method. The rules then exist in one place, so a built order and an updated order with the same codes cannot disagree on these three flags. I take ints rather than strings because the fields are already ints and a caller reacting to a user action knows the code it wants. That also keeps the constructor's parsing, and what it does with bad input, out of the update path.

Turning the flags into getters computed on demand would also keep them fresh, but they are read as plain public fields elsewhere, so those readers would have to change. Making the code fields private has the same cost. I leave direct assignment possible and say in the comments that updateStatus is the way to keep the flags in step.

Running the derivation twice exposes something that is harmless today. The requirement-list condition is an if that only raises its flag, and the comment flags are raised only for completed orders; both lean on the fields starting out false. On a second run they may already be true. So deriveStatusFlags clears all three before anything else. During construction this changes nothing, since they are false at that point anyway.

Take an order built with codes 2 and 1, so hasRequirementList is true, which is then refunded and becomes 2 and 5. Today, assigning goodsStatus = 5 leaves hasRequirementList at true. With updateStatus(2, 5) the flag is cleared first, and the paid-order test, which excludes the refund code, does not raise it again, so it ends false. Now take a completed order at 6 and 0, where both comment flags are false. Assigning 1 today leaves isCommented false. With updateStatus(6, 1) isCommented becomes true and isAdditionalCommented stays false.

The scope stops at what depends on those two codes. hasReserveItem comes from its own input, and hasWaitPayGoods and refundStatus are handed in separately, so updateStatus leaves them alone and its comment says so. A caller handling a refund that also relies on refundStatus has to set that itself. The view does not redraw on its own either; whoever calls the method still has to refresh it. One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared. That only matters if instances outlive an app version on disk, which is probably not the case.

A test should build an order for several code pairs, move another order to the same pair through updateStatus, and compare the three flags. The moves that lower a flag deserve the most attention: 2 and 1 to 2 and 5 for the requirement list, and 6 and 2 to 6 and 1, where isAdditionalCommented must drop while isCommented stays true. It should also confirm that hasReserveItem survives an update.

@@ -1,10 +1,10 @@
 /*
- * Parses an order's raw status strings into int codes and derives display flags from them, all
+ * Parses an order's raw status strings into int codes and derives display flags from them
  * inside the constructor. The constructor first copies the identifiers and prices as given, then
  * parses orderStatus, goodsStatus, routeProgress and a reserve-item code, treating empty strings
  * as 0. It then derives hasReserveItem, hasRequirementList, isCommented and isAdditionalCommented
- * from the parsed codes. The flags are computed once, so changing orderStatus or goodsStatus later
- * does not update them.
+ * from the parsed codes. updateStatus replaces orderStatus and goodsStatus later and derives the
+ * last three flags again; assigning the two fields directly does not update them.
  */
 package com.talnono.znm.bean;
 
@@ -15,12 +15,12 @@
 public class OrderStatusBean implements Serializable {
 
     /**
-     * Parsed order status code; the constructor compares it only against 2, 3 and 6, and it is 0
-     * when the source string is empty.
+     * Order status code; deriving the flags compares it only against 2, 3 and 6, and it is 0 when
+     * the source string is empty. Change it through updateStatus so that the flags follow.
      */
     public int orderStatus;
     /**
-     * Parsed goods status code; it means different things depending on orderStatus, which is why
+     * Goods status code; it means different things depending on orderStatus, which is why
      * two constants share the value 0.
      */
     public int goodsStatus;
@@ -108,6 +108,31 @@
             this.hasReserveItem = true;
         }
 
+        deriveStatusFlags();
+    }
+
+    /**
+     * Moves the order to new status codes and derives hasRequirementList, isCommented and
+     * isAdditionalCommented from them again, for example from (6, 0) to (6, 1) once a completed
+     * order has been commented. Everything else, including hasReserveItem, hasWaitPayGoods and
+     * refundStatus, keeps its value.
+     */
+    public void updateStatus(int orderStatus, int goodsStatus) {
+        this.orderStatus = orderStatus;
+        this.goodsStatus = goodsStatus;
+        deriveStatusFlags();
+    }
+
+    /**
+     * Sets the three flags that depend only on orderStatus and goodsStatus.
+     */
+    private void deriveStatusFlags() {
+        // The branches below mostly just raise flags, so values left from earlier codes are cleared
+        // first: going from (2, 1) to (2, 5), a refund, has to drop hasRequirementList.
+        hasRequirementList = false;
+        isCommented = false;
+        isAdditionalCommented = false;
+
         //支付成功
         if ((orderStatus == ORDER_STATUS_PAY_SUCCESS && (goodsStatus != GOODS_STATUS_REQUIREMENT_CONTRACTING && goodsStatus != GOODS_STATUS_REFUND)) ||
                 //补差价待支付
@@ -120,8 +145,9 @@
             this.hasRequirementList = true;
         }
 
-        // Comment flags are set only for completed orders; for every other order status both stay
-        // false.
+        // Comment flags are set only for completed orders; for every other order status both keep
+        // the false set above. Code 1 raises only isCommented and relies on isAdditionalCommented
+        // having been cleared there too.
         if (orderStatus == ORDER_STATUS_TRADE_COMPLETED) {
             switch (goodsStatus) {
                 //未评论
